The tests for the secure stores repeat themselves where it hurts. Two of them set up the same recording of emitted values by hand. The credentials and the session are spelled out again for each comparison, so the saved and the expected value can drift apart. The check that nothing readable lands in the preferences file folds three separate texts into one condition, so a failure does not say which one leaked. Please have each value and the recording stated once, and make a leak failure name its text. Everything checked today must still be checked.

Two tests here watch a stream of values, and each does so by hand: it makes a mutable list, launches a coroutine on the test's scope and appends whatever arrives. The session test does this with loggedInFlow and the user test with observeUser(). The lines differ only in element type and source. Someone adding a third observed store would copy them again, along with the unstated rule that collecting has to begin before the first write.

The literals have the same trouble. The credentials test builds Credentials from the same two strings once to save and once to compare, then types both strings a third time when it searches the file. The session test builds the same Session twice and repeats "abc123" as the expected device id. If someone changes the password in the save and the comparison but forgets the search, the search looks for a text that was never stored. It then passes whatever the file holds, which is the worst way for that check to go wrong.

The search itself is one assertFalse over three contains calls joined by ||. Suppose the file held the key name Username in readable form but neither of the other two texts. The condition is then false || false || true, the assertion fails, and since it carries no message all I learn is that something was readable. Testing each text in turn, with a message built from it, gives "Username is readable in the preferences file" for the same contents. If none of the texts is there, both forms pass. If any one is there, both fail. The loop stops at the first text it finds, so two leaks are reported one at a time, which I can accept.

For the recording I want a small private generic function in the test class that takes a Flow and returns the list its values go into. It can use the class's scope directly, so the existing stop() still ends every collector. Collecting with toList after the writes would not do: it would miss the earlier states and never return on a stream that does not complete. A test library for flows would cover this too, but it would be a new dependency for three lines of code.

The function returns a read-only List, although the list keeps growing behind it. That is deliberate, because a test should only read it, but it could surprise someone who takes it for a snapshot, so the comment on the function says the list is live. It relies on the collector running as soon as it is launched. The scope is probably built on Dispatchers.Unconfined, given the import, and the hand-written launches already lean on the same thing, so moving them changes nothing there.

Order matters in both tests that record. In the session test the call stays ahead of saveSession, so the first value recorded is still the signed-out state, and the comment saying so stays with it. In the user test it stays ahead of saveUser. The element types no longer need writing out, since they follow from the flow passed in: Boolean for one and, judging by the present list, a nullable User for the other.

Using one Credentials object for both the save and the comparison needs a second look, because a store that handed back the very same object would satisfy it. That is no looser than today. The present assertion compares a separately built object and so already depends on equality by content, and such a store would pass it as well. The same holds for Session. The expected device id becomes the very value the session is built from, which also shows why that value is expected.

No production code is involved, so the tests are themselves the thing to guard. The saves, the read-backs, the search for all three texts and the device id comparison all have to survive with the same values. The only visible difference is the message on a failed file check. The one new import is Flow, from the coroutines library already in use here.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nl.selsaren.galnolia.data.local.AuthType
@@ -66,17 +67,33 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * Collects [flow] on [scope] and returns the list its values go into. The list is live: the
+     * collector has already started when this returns and goes on adding values until the scope is
+     * cancelled, so call this before the first write and compare the list after the last one.
+     */
+    private fun <T> recordEmissions(flow: Flow<T>): List<T> {
+        val emissions = mutableListOf<T>()
+        scope.launch { flow.collect { emissions += it } }
+        return emissions
+    }
+
     @Test
     fun `credentials are stored encrypted and read back`() = runBlocking {
         val store = CredentialStoreImpl(SecurePrefsStore(prefs))
+        val email = "anne@audio.example"
+        val password = "s3cret-pass"
+        val credentials = Credentials(email, password)
 
-        store.saveCredentials(Credentials("anne@audio.example", "s3cret-pass"))
+        store.saveCredentials(credentials)
 
-        assertEquals(Credentials("anne@audio.example", "s3cret-pass"), store.loadCredentials())
+        assertEquals(credentials, store.loadCredentials())
         val file = File(context.dataDir, "shared_prefs/Secure.Pref.xml").readText()
         // The file must contain neither the email, nor the password, nor the key name Username in
-        // plain text.
-        assertFalse(file.contains("anne@audio.example") || file.contains("s3cret-pass") || file.contains("Username"))
+        // plain text. Each is checked by itself, so that a failure names the text it found.
+        for (text in listOf(email, password, "Username")) {
+            assertFalse("$text is readable in the preferences file", file.contains(text))
+        }
 
         store.clearCredentials()
         // After clearing, loading gives null rather than empty credentials.
@@ -86,13 +103,14 @@
     @Test
     fun `a saved session signs the user in, and clearing it signs them out`() {
         val sessions = SessionRepositoryImp(MoshiSecurePrefsStore(prefs, moshi))
-        val loggedIn = mutableListOf<Boolean>()
-        // Collected before any save, so the first value recorded is the signed-out state.
-        scope.launch { sessions.loggedInFlow.collect { loggedIn += it } }
+        val deviceId = "abc123"
+        val session = Session("SESSION", deviceId)
+        // Recorded from before any save, so the first value is the signed-out state.
+        val loggedIn = recordEmissions(sessions.loggedInFlow)
 
-        sessions.saveSession(Session("SESSION", "abc123"), AuthType.CREDENTIALS)
-        assertEquals(Session("SESSION", "abc123"), sessions.getSession())
-        assertEquals("abc123", sessions.getDeviceId())
+        sessions.saveSession(session, AuthType.CREDENTIALS)
+        assertEquals(session, sessions.getSession())
+        assertEquals(deviceId, sessions.getDeviceId())
         sessions.clearSession()
 
         assertNull(sessions.getDeviceId())
@@ -103,8 +121,7 @@
     @Test
     fun `the saved user is observed until it is cleared`() {
         val users = JsonSecurePrefsStore(prefs, moshi)
-        val seen = mutableListOf<User?>()
-        scope.launch { users.observeUser().collect { seen += it } }
+        val seen = recordEmissions(users.observeUser())
         val user = User(1, "u-1", "anne@audio.example", "Anne", paidProduct = true, meta = null)
 
         users.saveUser(user)
